Code that deletes an item from a comment thread has to branch itself between the comment and reply deletions, because each has its own method. The repository should offer one deletion that is told which of the two it is removing. The existing methods must keep working unchanged.

Comments and replies are deleted through two separate methods, deleteComment and deleteCommentReply. Both take a plain commentId string and use the same DeleteCommentReq, and only the endpoint differs. Nothing in the types therefore tells a caller that it has picked the wrong one. CommentListVm calls both, so it probably holds a branch of its own to choose between them. That choice is about endpoints, which is the repository's concern.

I add deleteCommentOrReply, which takes the id and a CommentKind, an enum nested in PostRepository with the values COMMENT and REPLY. A Boolean such as isReply would be shorter, but a bare true at the call site says little. An exhaustive when over the enum also makes the compiler point at this method if a third kind ever appears. I give the kind no default, since a forgotten argument would silently go to the comment endpoint. The method has its own name instead of overloading deleteComment, which keeps its inferred return type from depending on a call to a method of the same name.

Today, a caller holding the id "c7" of a reply must know to call deleteCommentReply("c7"). If it calls deleteComment("c7") instead, the code compiles and sends DeleteCommentReq("c7") to the comment endpoint. With the new method, deleteCommentOrReply("c7", CommentKind.REPLY) reaches deleteCommentReply with "c7", and CommentKind.COMMENT with the same id reaches deleteComment. Each call still makes exactly one request, and its result is returned as it is.

The new method delegates to the two existing ones, so request building stays in one place for each endpoint. Neither signature changes, so current callers compile as before, and CommentListVm can move over whenever that suits. A test should pin down that each kind hits only its own endpoint with the id passed through unmodified. The two service calls probably share a result type, but that should be checked against PostApiService; if they differ, the inferred return type is merely their common supertype.

@@ -35,6 +35,14 @@
 class PostRepository @Inject constructor(
     private val postApiService: PostApiService,
 ) {
+
+    /**
+     * Tells deleteCommentOrReply which of the two delete endpoints an id belongs to.
+     */
+    enum class CommentKind {
+        COMMENT,
+        REPLY,
+    }
 
     /**
      * The three feed methods take the same PostFeedReq and differ only in which service endpoint
@@ -108,6 +116,16 @@
         postApiService.deleteComment(DeleteCommentReq(commentId)).awaitConverterResult()
 
     /**
+     * Deletes a comment or a reply, depending on kind. There is no default kind, because an id
+     * alone does not show which endpoint it belongs to.
+     */
+    suspend fun deleteCommentOrReply(commentId: String, kind: CommentKind) =
+        when (kind) {
+            CommentKind.COMMENT -> deleteComment(commentId)
+            CommentKind.REPLY -> deleteCommentReply(commentId)
+        }
+
+    /**
      * Uses the same DeleteCommentReq as deleteComment and differs only in the endpoint called.
      */
     suspend fun deleteCommentReply(commentId: String) =
